This entity carries four audit columns, CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY, all declared not-null. The only way to fill them today is four independent setter calls. A caller can easily set a user without a timestamp, or pass one Date object to both date setters so that the two fields share it. Nor is there a way to ask whether a row has changed since it was created. I want a simple way to stamp a row as created or as edited, with user and time going in together. I also want to be able to ask whether the row was edited after creation.

Right now the class maps each column to a field with a plain getter and setter and nothing more. The audit columns are CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY, each marked nullable = false, with java.util.Date for the two timestamps. As the comment on mdrmNo already says, nullable = false only describes the column, and nothing in the class enforces it. The setters also store whatever reference they receive. setCreateDate and setEditDate keep the caller's Date object itself, not a copy.

That gives two practical gaps. The first is that the audit data comes in pairs, user plus time, but the API hands them out as four unrelated setters. When inserting a row, every caller has to remember to set all four not-null columns. When updating one, it has to remember to set both edit columns. Forgetting any of these only shows up when the provider flushes. The second gap is aliasing. A caller who writes setCreateDate(now) and setEditDate(now) with the same Date has two fields pointing at one mutable object. A later now.setTime(...) silently changes both, so the creation time moves along with an edit.

I want to add two stamping methods that act on the pairs. markCreated(user, when) sets createBy, createDate, editBy and editDate. The edit columns are not-null as well, and a row that has just been created has not been edited since, so the natural initial edit stamp is the creation stamp. markEdited(user, when) sets only editBy and editDate and leaves the creation columns alone. Each date field receives its own new Date built from when.getTime(). The caller's object and the two fields then never share state. I read the time once into a local so both copies in markCreated carry the same millisecond value.

I also want a query, wasEdited(), that answers whether the row was changed after it was created. It compares editDate with createDate and returns true only when the edit time is strictly later. I compare getTime() values rather than calling Date.after. When a row is loaded, the provider may hand back a java.sql.Timestamp instead of a plain Date, and comparing the millisecond values directly avoids any doubt about how the subclass handles comparisons. If either date is null, which happens for a fresh instance built with the no-argument constructor before stamping, wasEdited returns false instead of throwing.

I considered defensive copies in the existing setters and getters instead. That would change what current callers get back from getCreateDate, a different object identity, and it is a generic pattern rather than something this entity needs. Leaving the setters exactly as they are keeps every existing call working unchanged. The new methods are the place where the copying matters. I only document on setEditDate that it keeps the reference, so the difference from markEdited is visible to anyone choosing between them.

On nulls I keep to the class's existing stance. The setters do not check their arguments, and the stamping methods do not validate the user either, so a null user is stored as given. A null when cannot be copied. when.getTime() throws a NullPointerException before any field is touched, so a failed call leaves the entity as it was. I document both behaviours on the methods instead of adding new exception types.

Some comments need attention. The class header describes plain getters and setters. That stays true, but I extend it to mention the stamping methods so the header still describes what the class offers. The comment on createDate, which explains that length has no effect on a Date field, gets a sentence saying markCreated fills it together with createBy. I also give editDate a short comment explaining how both stamping methods set it and how wasEdited reads it.

Here are two examples. Under the present code, a caller doing setCreateDate(d) and setEditDate(d), with d at 10:00, and later d.setTime for 10:05, ends up with both getCreateDate() and getEditDate() reporting 10:05. The creation time is lost. With the new methods, markCreated("alice-less user id", d) at 10:00 followed by d.setTime for 10:05 leaves both fields at 10:00, because each holds its own copy. wasEdited() returns false, since the two times are equal. A following markEdited(u2, t) with t at 10:05 moves only editDate and editBy. createDate stays at 10:00 and createBy stays unchanged, and wasEdited() now returns true.

Some edge cases need pinning down. When markEdited is called with a time earlier than createDate, wasEdited reports false, which matches its definition of strictly later. When markEdited is called with exactly the creation time, it also reports false. Persistence is unaffected. @Id is on a field, so the provider uses field access and never sees the new methods as properties. A method named wasEdited, or mark-prefixed methods, would therefore not be mistaken for mapped attributes. No column, table name or length changes, so the stored format the view relies on stays as it is.

A test should check that markCreated fills all four audit fields with equal times. It should check that mutating the Date passed in afterwards changes neither field, and that the two stored dates are distinct objects. It should confirm that markEdited leaves createBy and createDate untouched, and that wasEdited is false on a new instance, false right after markCreated and true after a later markEdited. Finally, it should check that a null when throws a NullPointerException while leaving the previous values in place.

@@ -3,6 +3,9 @@
  * has a String or Date field with a plain getter and setter. Because @Id sits on a field, the
  * provider reads and writes the fields directly, so the accessors serve application code only. The
  * implicit public no-argument constructor is the one the provider uses to create instances.
+ * markCreated and markEdited fill the audit columns in pairs, so a new or changed row gets its
+ * user and its timestamp together instead of through separate setter calls, and wasEdited tells
+ * whether the row was changed after it was created.
  */
 package com.solvirel.mdm.pojo;
 
@@ -50,7 +53,7 @@
 
     /**
      * JPA applies the length attribute only to string-valued columns, so it has no effect on a
-     * java.util.Date field.
+     * java.util.Date field. markCreated sets this field together with createBy.
      */
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
     private Date createDate;
@@ -58,6 +61,10 @@
     @Column(name = "CREATE_BY", nullable = false, length = 200)
     private String createBy;
 
+    /**
+     * Set together with editBy by markEdited, and initialised to the creation time by markCreated,
+     * so wasEdited can tell an untouched row from one changed after it was created.
+     */
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
     private Date editDate;
 
@@ -170,6 +177,10 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Stores the given Date itself, not a copy, so later changes to the caller's object show up
+     * here. markEdited copies its timestamp instead.
+     */
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
     }
@@ -189,4 +200,42 @@
     public void setInstance(final String instance) {
         this.instance = instance;
     }
+
+    /**
+     * Stamps this row as created by the given user at the given time. Both the creation and the
+     * edit columns receive the user and the time, because all four are not-null columns and a
+     * freshly created row has not been edited since. Each date field gets its own copy of when, so
+     * later changes to the caller's Date or to one of the fields leave the others alone. A null
+     * when causes a NullPointerException before any field changes; a null user is stored as given.
+     */
+    public void markCreated(final String user, final Date when) {
+        final long time = when.getTime();
+        this.createBy = user;
+        this.createDate = new Date(time);
+        this.editBy = user;
+        this.editDate = new Date(time);
+    }
+
+    /**
+     * Stamps this row as edited by the given user at the given time, leaving the creation columns
+     * untouched. editDate receives a copy of when. A null when causes a NullPointerException before
+     * any field changes; a null user is stored as given.
+     */
+    public void markEdited(final String user, final Date when) {
+        final long time = when.getTime();
+        this.editBy = user;
+        this.editDate = new Date(time);
+    }
+
+    /**
+     * Reports whether the row was edited after it was created, that is whether editDate is strictly
+     * later than createDate. Returns false while either date is null, and when both dates are
+     * equal, as they are right after markCreated.
+     */
+    public boolean wasEdited() {
+        if (createDate == null || editDate == null) {
+            return false;
+        }
+        return editDate.getTime() > createDate.getTime();
+    }
 }
